When the event list is destroyed and rebuilt by the system, for instance on rotation, it forgets what the user did. If it was opened with an initial position, it marks that position again and scrolls back to it, even though the user has since tapped another event or scrolled far away. A rebuilt list should come back with the last tapped event marked and the same row at the top, at the same offset. A list opened for the first time should behave as it does now, and one opened without an initial position should still carry no mark from this screen.

The fragment decides where the list stands in two steps. In onCreate it reads posicaoInicial from the arguments, with -1 when absent, and marks that position on the adapter. In the first onResume, guarded by primeiraVezResume, it calls setSelection with the same value. For a fresh screen that is right. The trouble is that onCreate also runs when the system rebuilds the fragment, and it takes no notice of savedInstanceState beyond passing it to super.

Since the arguments survive a rebuild, posicaoInicial comes back with the value it had at the start, and primeiraVezResume is set to true again. So the comment in onResume, which promises that later resumes keep the user's own scroll position, only holds while the same instance lives. After a rotation the next resume counts as a first one, and the list jumps.

Take a list opened with posicaoInicial 2. The user scrolls until row 14 is at the top, cut off by 30 pixels, and taps row 17. After a rotation the present code calls setSelectedPosition(2) and setSelection(2): the mark and the scroll both go back to where the screen started. With the new code the saved values are 17 for the mark, 14 for the top row and -30 for its offset, so the rebuilt list marks 17 and calls setSelectionFromTop(14, -30).

I keep two facts apart, because they move independently: the position to mark and the position to scroll to. A user can tap row 17 and then scroll away from it, and coming back to row 17 at the top would be a smaller version of the same jump. posicaoSelecionada starts as posicaoInicial and follows taps, while posicaoRolagem and deslocamentoRolagem describe the top row. posicaoInicial itself stays as read from the arguments.

The tempting short fix is to set primeiraVezResume only when savedInstanceState is null and leave scrolling to ListView, which normally saves its own scroll state. That probably covers plain rotation, but it does nothing for the mark on the adapter. It also goes wrong if the fragment is saved before its list was ever laid out: there would be no useful scroll to restore, and the initial position would be skipped as well. Holding the value here lets onResume tell the two cases apart and fall back to the marked position.

Taps need some care. The list is in CHOICE_MODE_SINGLE, so the last tapped row already is the chosen one as far as the ListView is concerned. I record it in onListItemClick, but I do not mark the adapter there. The existing comment says that event and adapter are passed on unchanged, and ListarEventosActivity, which implements the listener, receives that adapter in onEventoSelected and probably marks it itself where that makes sense. That is worth checking, since the rebuilt mark assumes it.

For the same reason the tap is only recorded when an initial position was given. A list opened without one has not been asked by its host to show a mark, and giving it one only after a rotation would look odd. With posicaoInicial at -1 and a tap on row 5, the present code makes no setSelectedPosition call after a rebuild, and neither does the new code, because posicaoSelecionada stays -1. The scroll position is still restored in that case.

Reading the scroll position depends on the view being there. getListView fails when the fragment has no view, and a fragment on the back stack can be asked to save its state in exactly that condition. So guardarRolagem returns early when getView() is null, and onDestroyView calls it before super, while the list is still usable. A later onSaveInstanceState then writes what was captured at that moment.

There are two more moments when the reading would be misleading. Before the first resume the restored position has not been applied yet, so reading the list could replace a good value with the top of the list; primeiraVezResume still being true blocks that. And a list that is empty or not laid out has no first child, in which case the earlier values are kept. If nothing was ever captured, posicaoRolagem stays -1 and onResume uses posicaoSelecionada exactly as a fresh opening would.

The offset is the top of the first child minus getListPaddingTop(), because setSelectionFromTop measures from inside the list padding. Without the subtraction, a padded list would creep down by its padding on every rotation. After a rotation the rows may have a different height, so the same pixel offset may cut the row at a slightly different place, but the row itself is right, and that is what the user looks for.

The saved values go under keys with their own prefix, since a subclass or the parent class may write to the same Bundle. The argument name "posicaoInicial" is untouched, so whoever opens the list passes what it passes today. One thing remains to be checked in the host: ListarEventosActivity creates this fragment through createFragment, and if it does so on every onCreate, even when the system has already restored one, the new instance has no saved state and opens at the initial position as before.

A test should open the list with position 2, scroll, tap another row, recreate the activity, and check both the marked position and the top row with its offset. A second should do the same without an initial position and check that the adapter gets no mark. A third should save a fragment whose view has been destroyed, and one saved again before it ever resumed, and check that the stored positions survive. The plain first opening with position 2 should still mark and scroll to 2.

@@ -2,7 +2,8 @@
  * Shows the Event list passed in its arguments under ListarEventosActivity.EVENTOS_KEY and reports
  * taps to the hosting activity. The activity must implement EventoSelectedListener, which is
  * checked on attach. onCreate builds the adapter and marks an optional initial position. The first
- * onResume switches to single choice and scrolls to that position.
+ * onResume switches to single choice and scrolls to that position. When the system recreates the
+ * fragment, the last tapped event and the scroll position take the place of the initial position.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -26,7 +27,21 @@
 	 * Protected so subclasses that override getEventosAdapter can reach the adapter.
 	 */
 	protected ShopListAdapter adapter;
+	private static final int SEM_POSICAO = -1;
+	private static final String SELECIONADA_KEY = "listarEventos.posicaoSelecionada";
+	private static final String ROLAGEM_KEY = "listarEventos.posicaoRolagem";
+	private static final String DESLOCAMENTO_KEY = "listarEventos.deslocamentoRolagem";
+	
 	private int posicaoInicial;
+	/**
+	 * Position to mark when the list is built: the initial one until the user taps another.
+	 */
+	private int posicaoSelecionada;
+	/**
+	 * First visible row and its distance from the top of the list, as last captured.
+	 */
+	private int posicaoRolagem;
+	private int deslocamentoRolagem;
 	private boolean primeiraVezResume;
 	
 	protected ShopListAdapter getEventosAdapter(ArrayList<Event> eventos)
@@ -38,6 +53,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
+		// A list opened without an initial position is never marked from here, not even when it is
+		// recreated.
+		if (posicaoInicial != SEM_POSICAO)
+		{
+			posicaoSelecionada = position;
+		}
 		// The tapped Event and the adapter are passed on unchanged; logging and navigation happen
 		// in the listener.
 		Event e = adapter.getItem(position);
@@ -65,13 +86,14 @@
 		Bundle args = getArguments();
 		ArrayList<Event> eventos = args.getParcelableArrayList(ListarEventosActivity.EVENTOS_KEY);
 		// -1 when absent, meaning nothing is preselected or scrolled to.
-		this.posicaoInicial = args.getInt("posicaoInicial", -1);
+		this.posicaoInicial = args.getInt("posicaoInicial", SEM_POSICAO);
 		adapter = getEventosAdapter(eventos);
 		primeiraVezResume = true;
+		restaurarPosicoes(savedInstanceState);
 		
-		if (this.posicaoInicial != -1)
+		if (this.posicaoSelecionada != SEM_POSICAO)
 		{
-			adapter.setSelectedPosition(posicaoInicial);
+			adapter.setSelectedPosition(posicaoSelecionada);
 		}
 		
 		listar();
@@ -100,14 +122,69 @@
 	{
 		super.onResume();
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Only the first resume scrolls, so later resumes keep the user's own scroll position.
+		// Only the first resume scrolls, so later resumes keep the user's own scroll position. In a
+		// recreated fragment it returns to the row that was at the top before.
 		if (primeiraVezResume)
 		{
-			if (posicaoInicial != -1)
+			if (posicaoRolagem != SEM_POSICAO)
 			{
-				setSelection(posicaoInicial);
+				getListView().setSelectionFromTop(posicaoRolagem, deslocamentoRolagem);
+			}
+			else if (posicaoSelecionada != SEM_POSICAO)
+			{
+				setSelection(posicaoSelecionada);
 			}
 			this.primeiraVezResume = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		guardarRolagem();
+		outState.putInt(SELECIONADA_KEY, posicaoSelecionada);
+		outState.putInt(ROLAGEM_KEY, posicaoRolagem);
+		outState.putInt(DESLOCAMENTO_KEY, deslocamentoRolagem);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The state may still be saved after the view is gone, so the scroll is captured here too.
+		guardarRolagem();
+		super.onDestroyView();
+	}
+	
+	private void restaurarPosicoes(Bundle savedInstanceState)
+	{
+		posicaoSelecionada = posicaoInicial;
+		posicaoRolagem = SEM_POSICAO;
+		deslocamentoRolagem = 0;
+		
+		if (savedInstanceState != null)
+		{
+			posicaoSelecionada = savedInstanceState.getInt(SELECIONADA_KEY, posicaoInicial);
+			posicaoRolagem = savedInstanceState.getInt(ROLAGEM_KEY, SEM_POSICAO);
+			deslocamentoRolagem = savedInstanceState.getInt(DESLOCAMENTO_KEY, 0);
+		}
+	}
+	
+	private void guardarRolagem()
+	{
+		// Before the first resume the restored position is not applied yet and must not be lost.
+		if (primeiraVezResume || getView() == null)
+		{
+			return;
+		}
+		
+		ListView list = getListView();
+		View primeiraLinha = list.getChildAt(0);
+		// No rows means an empty list or one without layout; the previous values are kept.
+		if (primeiraLinha != null)
+		{
+			posicaoRolagem = list.getFirstVisiblePosition();
+			deslocamentoRolagem = primeiraLinha.getTop() - list.getListPaddingTop();
 		}
 	}
 
